The YouTube client can only make one request: the 20 newest videos of the channel, with every parameter fixed. Nothing can ask for a different page size, a different sort order, or the next page of results, so the app never gets past the first 20 videos. I want a paged search on the same channel, where the caller picks the page size, the sort order and which page to fetch. Out-of-range page sizes should be rejected before any request is sent. The existing playlist request must keep sending exactly the same query as today.

Today the service interface has a single method, getDTPlayList, and its whole query lives in the @GET annotation: the key, the channel id, part=snippet, maxResults=20 and order=date. Retrofit resolves that relative path against BASE_URL, so every call produces the same URL. The header comment says as much: the endpoint offers one search request with constant parameters.

That fixed URL is the gap. The search endpoint pages its results, and each response probably carries a token for the next page. The client has no way to send such a token back, so a channel with more than 20 videos is cut off after the first page. The order is also fixed to newest first, and the page size to 20. Anything wanting "most viewed" or a longer list has to copy the interface and repeat the key and channel id in another annotation.

I want one new interface method that shares the fixed part of the query and takes the variable part as @Query parameters. Retrofit allows a static query string in the relative URL next to @Query parameters, and appends the dynamic ones after the static ones. So I split the current annotation string. The key, channelId and part=snippet go into an interface constant, SEARCH_PATH. getDTPlayList becomes SEARCH_PATH plus "&maxResults=20" plus "&order=date". Those pieces are compile-time constants, so the annotation still accepts them, and the concatenated string is the same as today's, character for character. getDTPlayList therefore keeps sending the same request. The playlist service still calls createYouTubeApi().getDTPlayList().enqueue(...) and gets the same GetYoutubePlaylistResponse as before.

The new method, searchPage, is annotated @GET(SEARCH_PATH) and takes maxResults as an int, order as a String and pageToken as a String, each bound with @Query. It returns the same response type, since the endpoint and the part are the same and only the selection differs. Retrofit drops a @Query parameter whose value is null. That gives the first-page case for free: a null pageToken leaves the parameter out, which is what the endpoint expects for page one. A null order likewise leaves the ordering to the server's default.

I considered making getDTPlayList itself take parameters, but that would break the existing caller and change its meaning. I also considered a second annotation with the key and channel id written out again. That duplicates values that must stay in step, and the constant avoids it. Putting the key and channel id into @Query parameters would push them onto every caller, which I don't want. They belong to this client, not to the code asking for a page.

Passing raw strings for order invites typos that the server would reject at runtime. So the client gets a SearchOrder enum whose constants carry the exact strings the search endpoint accepts: date, rating, relevance, title, videoCount and viewCount. The interface method still takes a String. That keeps the Retrofit layer plain and leaves room for a value the enum does not list yet. The typed path goes through a static helper on YouTubeApiClient.

The helper is YouTubeApiClient.searchPage(YouTube_Api api, int maxResults, SearchOrder order, String pageToken). It checks the page size and turns the enum into its string. The public search API documents at most 50 results per page, so MAX_PAGE_SIZE is 50. I reject anything below 1 or above it with an IllegalArgumentException whose message names the bound and the value received. I chose to throw rather than clamp. A caller asking for 200 results probably has a bug, and silently getting 50 would hide it. Zero is technically allowed by the service but returns no items, so I treat it as a mistake too. The helper also turns an empty pageToken into null. Passing an empty response field straight back then means "first page" instead of sending an empty pageToken parameter. It maps a null order to a null string, which again leaves the parameter out.

The helper takes the service as an argument rather than building one. createYouTubeApi already builds a fresh client on every call. Whether to share one across pages is the caller's decision, and I leave that behaviour alone. Nothing in createYouTubeApi changes: the SSL setup, the HTTP/1.1 restriction, the pass-through interceptor, the NullOnEmptyConverterFactory ahead of Gson and the main-thread callback executor all apply to the new method as they do to the old one. An empty body with a declared zero length on a page request still becomes null, so a paging caller has to handle a null body, exactly as the playlist caller must today.

An example of today's behaviour: getDTPlayList resolves to search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet&maxResults=20&order=date under the base URL. No call can produce anything else. After the change, getDTPlayList still resolves to exactly that string. searchPage(api, 50, SearchOrder.VIEW_COUNT, "abc") resolves to the same prefix followed by &maxResults=50&order=viewCount&pageToken=abc. searchPage(api, 10, SearchOrder.DATE, null) gives the prefix followed by &maxResults=10&order=date with no pageToken. searchPage(api, 0, SearchOrder.DATE, null) throws IllegalArgumentException with the message "maxResults must be between 1 and 50: 0" and never creates a Call.

The header comment has to change, because "one search request with constant parameters" is no longer true. It will describe the fixed request plus a paged search whose size, order and token are chosen per call. The comment on getDTPlayList stays accurate in substance. I adjust it to say the parameters are fixed in the path through SEARCH_PATH, so a reader knows where the shared part now lives. The new interface method gets a comment explaining the null handling, since that behaviour comes from Retrofit and is easy to miss.

The only other file-level change is the import of retrofit2.http.Query, which sits next to the existing GET import. The enum and the page-size constant go right after BASE_URL, where the file keeps its public constants. The helper goes after createYouTubeApi and before the converter factory, so the request-building code stays together.

A test should pin down four things, preferably against a mock web server. First, getDTPlayList's request URL is byte-identical to the present one. Second, searchPage with a token sends the token and the chosen order after the static query. Third, a null or empty token sends no pageToken parameter at all. Fourth, 0 and 51 are rejected while 1 and 50 pass. Another useful check is that every SearchOrder value maps to the exact string the endpoint expects, since a misspelt value would only fail on the server.

What this does not do is walk all pages automatically. That needs the next-page token from GetYoutubePlaylistResponse, and I still have to check whether that class exposes it. The loop belongs with the caller that decides how many videos it wants. This client only needs to make every page reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service for the YouTube endpoint at ServerConfig.youtubeUrl, which offers
- * one search request with constant parameters. createYouTubeApi sets up the same pieces as the
+ * Builds the Retrofit service for the YouTube endpoint at ServerConfig.youtubeUrl. It offers the
+ * fixed search request used for the channel list and a paged search whose page size, order and
+ * page token are chosen per call. createYouTubeApi sets up the same pieces as the
  * other clients: an SSL context on the platform's default trust manager, HTTP/1.1 only, an
  * empty-body converter ahead of Gson, and main-thread callbacks. Unlike DTP_ApiClient, no login
  * header is added to requests.
@@ -34,6 +35,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,21 +50,53 @@
 
     public interface YouTube_Api {
 
+        /** Query string shared by every search: the key, the channel and the snippet part. */
+        String SEARCH_PATH = "search?key=YOUR_API_KEY" +
+                "&channelId=YOUR_CHANNEL_ID" +
+                "&part=snippet";
+
         /**
-         * Every parameter is written into the path, so each call asks for up to 20 results with
-         * the snippet part, newest first. The path and its query string resolve against the base
-         * URL like any other relative path.
+         * Every parameter is fixed in the path (SEARCH_PATH plus size and order), so each call asks
+         * for up to 20 results with the snippet part, newest first. The path and its query string
+         * resolve against the base URL like any other relative path.
          */
-        @GET("search?key=YOUR_API_KEY" +
-                "&channelId=YOUR_CHANNEL_ID" +
-                "&part=snippet" +
+        @GET(SEARCH_PATH +
                 "&maxResults=20" +
                 "&order=date")
         Call<GetYoutubePlaylistResponse> getDTPlayList();
 
+        /**
+         * Same search as getDTPlayList, but the page size, the order and the page to fetch come
+         * from the caller and are appended after SEARCH_PATH. Retrofit leaves a null order or
+         * pageToken out of the query, so a null token asks for the first page.
+         */
+        @GET(SEARCH_PATH)
+        Call<GetYoutubePlaylistResponse> searchPage(@Query("maxResults") int maxResults,
+                                                    @Query("order") String order,
+                                                    @Query("pageToken") String pageToken);
+
     }
 
     public static final String BASE_URL = ServerConfig.youtubeUrl;
+
+    /** Largest page the search endpoint returns in one response. */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /** Sort orders the search endpoint accepts for its order parameter. */
+    public enum SearchOrder {
+        DATE("date"),
+        RATING("rating"),
+        RELEVANCE("relevance"),
+        TITLE("title"),
+        VIDEO_COUNT("videoCount"),
+        VIEW_COUNT("viewCount");
+
+        public final String value;
+
+        SearchOrder(String value) {
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -107,6 +141,20 @@
                 .create(YouTubeApiClient.YouTube_Api.class);
     }
 
+    /**
+     * Asks the given service for one page of the channel search. maxResults must lie between 1 and
+     * MAX_PAGE_SIZE. pageToken is the token from an earlier response, or null (or empty) for the
+     * first page. A null order leaves the ordering to the server.
+     */
+    public static Call<GetYoutubePlaylistResponse> searchPage(YouTube_Api api, int maxResults,
+                                                             SearchOrder order, String pageToken) {
+        if (maxResults < 1 || maxResults > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_PAGE_SIZE + ": " + maxResults);
+        }
+        String token = pageToken == null || pageToken.isEmpty() ? null : pageToken;
+        return api.searchPage(maxResults, order == null ? null : order.value, token);
+    }
+
     // Returns null instead of failing when the response body is empty
     public static class NullOnEmptyConverterFactory extends Converter.Factory {
 
